The colour strip loses track of what is marked when its colours are replaced. After the list changes, the mark stays on the same slot number rather than on the same colour. A different colour can then look selected, or nothing is marked even though the selected colour is still in the list. The mark should follow its colour. It should move to that colour's card when the new list contains it and clear when it does not. Callers also need a simple way to ask which colour is currently marked, instead of indexing into the list themselves.

Today the adapter tracks the selection only as `selectedPosition`, an index into `colorList`, and `onBindViewHolder` paints a card with `selectedCardColor` when `position == selectedPosition`. `setSelectedColor` already treats the mark as a colour: it sets `selectedPosition` to `colorList.indexOf(color)`. `setColors` is where the two views disagree. It clears `colorList`, refills it from the given colours or from `parsePalette`, and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The old index is reused against a list whose meaning has changed.

Two inputs show the problem. Start from a palette of red, green and blue with blue marked, so `selectedPosition` is 2, and call `setColors` with blue and white. The new list has two entries, so no position equals 2 and no card is painted as selected, even though blue sits at index 0. Now start with red marked at index 0 and call `setColors` with green and blue. Index 0 is now green, and the strip marks green although nobody chose it. After the change, the first case reads blue (0xFF0000FF) before the list is cleared, finds it at index 0 of the new list and marks that card. The second case reads red, `indexOf` returns -1, and no card is marked.

The fix is to read the marked colour before `colorList.clear()` and look it up again once the list is refilled. I put that read in a public `getSelectedColor()` that returns the colour at `selectedPosition`, or null when the index is negative or not below `colorList.size()`. `setColors` then sets `selectedPosition` to `colorList.indexOf(previous)` when there was a colour, and to -1 otherwise. The lookup uses the same boxed `indexOf` that `setSelectedColor` uses, so duplicate colours resolve to their first entry in both places. That keeps the two methods consistent with each other.

The code itself suggests another approach: keep a separate `selectedColor` field next to `selectedPosition` and treat it as the source of truth. I am not taking it. `selectedPosition` is public and written directly from elsewhere. The tap handler sets it to the tapped position, and the colour picker sets it to an index it computes itself. A second field would drift whenever one of those writers updates the index and not the colour. Deriving the colour from the index at the moment it is needed avoids that, and every existing writer keeps working unchanged.

The range check in `getSelectedColor` matters. Because `selectedPosition` is public, it can hold a value that does not fit the current list, for example one left over from an earlier list. Without the bound check, `colorList.get` would throw inside `setColors` on exactly the stale state this change is meant to clean up. Returning null there simply drops the mark, which matches how `onBindViewHolder` already treats an index that matches no position.

For callers, the visible difference is that `selectedPosition` after `setColors` now points at the same colour or is -1, instead of keeping its old number. The colour fragment calls `setColors(null)` and then `setSelectedColor`, so its final state does not change. The picker calls `setColors` and then sets `selectedPosition` itself when its own lookup gives an index inside the list, so in that case its final state does not change either. The background colour fragments build the adapter, and one of them calls `setSelectedColor`, without either ever calling `setColors`, so they are unaffected. The tap handler probably copes with -1 already, since -1 is the value `selectedPosition` starts with before any tap.

I leave `selectedView` as it is. It holds the last tapped view, and after `notifyDataSetChanged` that view may be rebound to another colour. How the tap handler uses it probably does not depend on the colour the view shows, but that still has to be checked before deciding it needs resetting here, and it falls outside the purpose of this change.

Null and empty inputs still reload the palette, and the mark follows its colour into the palette too. If the palette comes back empty because no JSON is found, `indexOf` on the empty list returns -1 and the mark clears, which is correct. If nothing was marked before, `getSelectedColor()` returns null and `selectedPosition` is set to -1. It was already -1 in that case, so no spurious mark appears.

Several comments need mending so they do not contradict the new behaviour. The header comment describes `setSelectedColor` as moving the mark by value; it should now also say that `setColors` keeps the mark on its colour and that `getSelectedColor` reads it back. The class Javadoc should say the mark belongs to a colour rather than a slot. The comment on `selectedPosition` should mention that `setColors` re-points it.

A test should pin down four cases. First, blue marked at index 2, then `setColors` with blue and white, gives `selectedPosition` 0 and `getSelectedColor()` equal to blue. Second, red marked, then `setColors` with green and blue, gives -1 and null. Third, no mark, then `setColors` with anything, stays -1. Fourth, with a duplicate colour in the new list, the first occurrence is marked. A fifth case should set `selectedPosition` out of range by hand and confirm that `setColors` does not throw and clears the mark.

@@ -3,7 +3,9 @@
  * inner view and paints the card background with selectedCardColor or defaultCardColor, depending
  * on selectedPosition. It also attaches a MultiClickListener kind 3 for taps. colorList starts as
  * the parsed palette and is replaced through setColors; a null or empty list falls back to the
- * palette again. setSelectedColor moves the mark by colour value rather than by position.
+ * palette again. setSelectedColor moves the mark by colour value rather than by position, and
+ * setColors keeps the mark on the colour it had, dropping it when that colour is not in the new
+ * list; getSelectedColor reads the marked colour back.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
  * The colour strip of the design editor's colour panels: one card per colour; a tap
  * (MultiClickListener kind 3) marks the card and tells colorListener the colour. With no colours
  * given, the list is the colors.json palette the editor loaded (AppConfig2.primaryValue, else the
- * asset itself).
+ * asset itself). The mark belongs to a colour rather than a slot: new colours keep it on that colour
+ * when they contain it and clear it when they do not.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<CardViewHolder> {
     public final Context context;
@@ -36,7 +39,8 @@
     public RecyclerView recyclerView;
     /**
      * -1 marks no card; any other value is an index into colorList that onBindViewHolder compares
-     * against each position.
+     * against each position. setColors re-points it at the same colour in the new list (or -1 when
+     * that colour is absent), so replacing the list does not leave it marking another colour.
      */
     public int selectedPosition = -1;
     public View selectedView;
@@ -51,6 +55,8 @@
     }
 
     public void setColors(List<Integer> colors) {
+        // The marked colour, read before the list is replaced so the mark can follow it.
+        Integer previous = getSelectedColor();
         colorList.clear();
         // Null and empty behave the same: both reload the palette, which may itself be empty if no
         // JSON is found.
@@ -59,7 +65,21 @@
         } else {
             colorList.addAll(parsePalette(context));
         }
+        // The mark follows its colour: the first equal entry of the new list, or none when the
+        // colour is gone or nothing was marked.
+        selectedPosition = previous != null ? colorList.indexOf(previous) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The colour of the marked card, or null when no card is marked or selectedPosition does not
+     * fall inside colorList.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(selectedPosition);
     }
 
     /** Marks the card of this colour (none when it is not in the list). */
